The midlet goes through launch, splash, main screen, pause and shutdown without saying anything. When a handset stays on the splash, or fails to close, nothing tells us how far it got. Please make the lifecycle traceable on standard output: each stage should say what it is doing, how long after launch, and how much heap is free. A failure while the main screen is coming up should name the step that failed, and calls that are ignored or arrive at an odd moment should be noted. Behaviour, saved data and exceptions must otherwise stay as they are.

This class drives the start and end of the application, and today none of its methods writes anything. The interesting outcomes are all silent: strings that fail to load, a screen that fails to construct, a save that throws on the way out, a call that returns early because of the started flag. On a handset or emulator these look alike, either a splash that never goes away or an application that never closes.

The most opaque spot is startMainScreen. It loads the strings, sets started, constructs MainScreen and hands it the canvas, in that order. It is called from StartupTask, which probably runs on the timer's thread, so an exception there is easy to lose. The state left behind also depends on where it broke. If loading the strings throws, started is still false. If the MainScreen constructor throws on a first launch, started is already true while mainScreen is still null. Knowing the step therefore matters as much as knowing the exception.

I want a local variable holding the current step, updated as the method advances, and a catch that prints the step with the exception and then throws the same object again. The alternative of catching and carrying on would change what the caller gets, and moving the started assignment would change when shutdown and startApp take effect. Neither belongs in a diagnostics change, so the order of the calls stays exactly as it is.

I catch RuntimeException and Error separately and not Throwable, because rethrowing a Throwable from a method with no throws clause does not compile at the older source levels this platform tends to use. Error deserves its own clause here: running out of heap while building screens is a realistic failure on a small device. The weak point is that composing the message needs some memory itself, so in the worst case the log call may raise another OutOfMemoryError in place of the first. The progress line printed before construction still shows where it happened.

For the output I use System.out with one small private static helper. It has to be static because shutdown is static and may run when instance is already null. Each line begins with the milliseconds since the constructor ran and the free heap in bytes. The elapsed time separates a slow string load from a hang, and the heap figure makes a memory problem visible as a trend across the stages. I do not print the language or anything about the user, since the lifecycle questions do not need it.

Closing down has a trap that logging should expose. shutdown clears started before it calls destroyApp(true), and only afterwards calls notifyDestroyed. If saveStats or saveAll throws, notifyDestroyed is never reached, and a second shutdown finds started false and does nothing. With a line before each save, one after saveAll and one before notifyDestroyed, the last line printed identifies the step that stopped the sequence. PlatformRequester calls shutdown with no arguments, and that call keeps working as it does now.

Take two consecutive shutdown calls after a normal start. At present the first saves and notifies the platform and the second returns, both without a trace. With the new lines the first prints that it is saving and closing, then the destroyApp lines, then that it is notifying the platform. The second, if the virtual machine is still running, prints that shutdown was ignored because the main screen is not started or is already closed. The comment saying such a call does nothing has to be adjusted, because it now logs.

startApp has a similar blind spot. While the splash is up, started is still false, so another startApp call passes the early return, creates another SplashCanvas and replaces splashTimer with a new Timer. I leave that behaviour alone, but a non-null splashTimer at that point is a reliable sign of it, so I report it. For a first call, splashTimer is null and the line simply says the splash is being shown. For a second call one second later, where today there is no output, the line says the earlier splash timer is still pending. A call after the main screen is up prints that the midlet is already started and returns as before.

destroyApp can also be entered directly by the platform. With arg0 true during the splash on a first launch, mainScreen is null, so the present code skips the saves and only clears started. The new output gives unconditional=true and splash pending=true, followed by a statement that there is no main screen and nothing to save. That else branch contains only the log call, so the conditions for saving stats and main screen data are unchanged. pauseApp, which is empty now, gains a single line so a pause can be matched with the later resume.

The volume stays small: these are one-off lifecycle events, not anything inside a loop or a paint call, so I see no need for a switch to silence them. If standard output goes nowhere on a particular device, the cost is a few short strings.

A test would need to capture standard output and should check wording loosely, ignoring the time and heap figures. What it should pin down firmly is the behaviour around the lines: that a RuntimeException from the MainScreen constructor reaches the caller of startMainScreen as the same object, that the failure line names the building step, that started is true at that point, and that a repeated shutdown notifies the platform only once.

@@ -25,9 +25,22 @@
     public static MsnMIDlet instance = null;
     private Timer splashTimer = null;
     private SplashCanvas chatCanvas;
+    // Clock reading taken by the constructor; log lines give their time relative to it.
+    private static long launchTime = 0;
 
     public MsnMIDlet() {
+        launchTime = System.currentTimeMillis();
         instance = this;
+        log("constructed");
+    }
+
+    /**
+     * Writes one lifecycle line to standard output, stamped with the milliseconds since launch and
+     * the free heap in bytes.
+     */
+    private static void log(String message) {
+        System.out.println("[midlet +" + (System.currentTimeMillis() - launchTime) + "ms, "
+                + Runtime.getRuntime().freeMemory() + " bytes free] " + message);
     }
 
     /**
@@ -40,42 +53,69 @@
             splashTimer.cancel();
             splashTimer = null;
         }
-        LanguageResources.loadAllStrings(LanguageResources.getLanguage());
-        started = true;
-        mainScreen = new MainScreen();
-        mainScreen.setCanvas(chatCanvas);
+        // A failure is logged with the step it happened in and then passed on unchanged.
+        String step = "loading strings";
+        try {
+            log("startMainScreen: " + step);
+            LanguageResources.loadAllStrings(LanguageResources.getLanguage());
+            started = true;
+            step = "building main screen";
+            log("startMainScreen: " + step);
+            mainScreen = new MainScreen();
+            step = "setting canvas";
+            mainScreen.setCanvas(chatCanvas);
+            log("startMainScreen: done");
+        } catch (RuntimeException e) {
+            log("startMainScreen: failed while " + step + ": " + e);
+            throw e;
+        } catch (Error e) {
+            log("startMainScreen: failed while " + step + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean arg0) {
+        log("destroyApp: unconditional=" + arg0 + ", splash pending=" + (null != splashTimer));
         if (null != mainScreen) {
             if (null != MainScreen.chatController) {
                 // Stats are saved only when elapsedMillis is non-zero.
                 if (0 != MainScreen.chatController.elapsedMillis) {
+                    log("destroyApp: saving stats");
                     MainScreen.chatController.saveStats();
                 }
             }
+            log("destroyApp: saving main screen data");
             mainScreen.saveAll();
+            log("destroyApp: saved");
+        } else {
+            log("destroyApp: no main screen, nothing to save");
         }
         started = false;
     }
 
     public void pauseApp() {
+        log("pauseApp");
     }
 
     /**
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public static void shutdown() {
-        // started is cleared first, so a second call, or a call made before startMainScreen, does
-        // nothing.
+        // started is cleared first, so a second call, or a call made before startMainScreen, only
+        // logs that it was ignored.
         if (started) {
             started = false;
+            log("shutdown: saving and closing");
             instance.destroyApp(true);
+            // Missing from the output when one of the saves above threw.
+            log("shutdown: notifying platform");
             instance.notifyDestroyed();
             instance = null;
+        } else {
+            log("shutdown: ignored, main screen not started or already closed");
         }
     }
 
@@ -86,7 +126,14 @@
         // Once startMainScreen has set started, later calls, such as a resume after pauseApp,
         // return without rebuilding anything.
         if (started) {
+            log("startApp: already started, nothing to rebuild");
             return;
+        }
+        // A timer left by an earlier call means the splash is being set up once more.
+        if (null != splashTimer) {
+            log("startApp: called again, earlier splash timer still pending");
+        } else {
+            log("startApp: showing splash");
         }
         AppUtil.initialize(instance);
         LanguageResources.loadUiLabels(0);
@@ -98,5 +145,6 @@
         chatCanvas.serviceRepaints();
         splashTimer = new Timer();
         splashTimer.schedule(new StartupTask(this), 2000);//2 sec
+        log("startApp: main screen scheduled");
     }
 }
